When this device sets up its graphics at startup, the station gives almost no account of what happened. A startup failure prints only the bare exception message to standard output, with no device and no stack trace. A missing mix-in, an empty px file result and an already existing view all pass in silence. Please make each outcome traceable in the station log, at a severity that fits, and say which device it concerns. Startup failures should go to that log instead of standard output. What the device sets up, and what its methods return, must stay the same.

The need starts in started(). It wraps super.started() in a try block, and the catch hands e.getMessage() to System.out.println. The exception is then gone: its class, its stack trace and any cause it carried are never recorded. The comment beside it says parent startup calls createGraphics, so a failure anywhere in the graphics work most likely ends up in this one catch.

A concrete input shows how thin that is. If a NullPointerException without a message is thrown while the device starts, getMessage() returns null and the console shows the single word "null". With several devices starting in a row, nobody can tell which one failed, let alone where. Under the new lines the same exception gives a SEVERE record that begins with the device name and nav ord, says startup failed, and carries the full stack trace.

The quieter gaps are in createGraphics. The whole body depends on mi being non-null, and nothing happens on the other side of that test. The view is added only when pxFile.length() is above zero and the slot named by viewOne is empty, and neither alternative says anything. Someone looking at a device without a graphic therefore has at least three possible reasons and no way to choose between them.

I want a java.util.logging Logger for this. It is in the standard library, it has levels, and it accepts a Throwable directly, which is exactly what the catch needs. Adding more println calls would be smaller, but everything would land on the console at equal weight and could not be turned down. The logger takes its name from the class, so its level can be set for this device type alone.

The levels need some thought, because a station may hold many of these devices. A failed start is SEVERE. A missing mix-in or an empty px path is WARNING, since the device ends up without the graphic it should have. Adding a view is INFO, because it changes the station. Everything else, such as a view that already exists or the choice of system type, is FINE and stays quiet under the usual default configuration.

The existing-view case deserves FINE rather than WARNING for a specific reason. In that branch setRanAddGraphic(true) is not reached, so this path leaves the flag as it was and a later call can come the same way again. A warning there would repeat for a device that is perfectly healthy. I leave the flag handling alone: setting it in that branch would be a change of behaviour, and this work is only about making the present behaviour visible.

The px copy takes the file name as input and gives a path back. If it throws, the stack trace shows where but not which file was wanted. So I record the file name and the graphics type just before the copy, at FINE. If the copy returns an empty string, the WARNING repeats both values, because that record must make sense on its own when FINE is switched off.

Take an empty return as the second example. Today pxFile is "", the length test fails, and the code moves on to the totalization view without a word. With the new lines the same "" still adds no view for viewOne, but a WARNING names the file, the graphics type and the view that is absent. If a path does come back and the slot is free, an INFO record names the view and that path.

The totalization view gets the same treatment: INFO when it is added, FINE when it already exists. I also put a FINE record ahead of the removal of unused points. That step runs whether or not a graphic view was added, so its position in the log helps when somebody wonders why points disappeared from a device whose graphic never arrived.

For the system type, the code either rewrites an existing override in friendly form or falls back to the default. I hold the friendly text in a local variable so that the value stored and the value logged are the same string, computed once. With a null or empty override the stored value is still "RoofTop", and the FINE record says the default is in use. Both branches store what they store today.

appendToFileName has a silent branch too. With a non-empty addon and a name such as "A", which has no dot, indexOf returns -1, the extLoc > 0 test fails and "A" comes back without the suffix. The return value stays "A", but a WARNING now says the suffix was not inserted. createGraphics appends ".px" before it calls this, so the warning is really for other users of this public method.

All records need the same prefix, so I want one small private helper rather than a repeated concatenation. It checks isLoggable first, which avoids building the nav ord text for FINE records nobody reads. Plain string concatenation also copes with a null name or nav ord, which is probably what an unmounted device gives. A short overload without a cause keeps most call sites free of a trailing null. Its one cost is that a formatter which infers the source method will show the helper, so the messages themselves have to identify the step.

What a caller can notice is limited. Standard output no longer carries the startup message, so anyone scraping the console for it has to look in the log instead. The exception is still swallowed, and createGraphics still returns its result variable untouched. The selection support class declares both a standard and a metric rooftop controller of this type, and those declarations need nothing new. The comment in started() that says parent errors are printed has to change along with the code.

A test should attach a handler to the logger and pin the parts that matter: a parent startup exception produces one SEVERE record whose thrown value is that same exception, and started() still returns normally. It should also check that a missing mix-in and an empty px path each yield a WARNING with the device in the text, and that an existing view yields no record above FINE for that view. Finally, appendToFileName("A.px", "neql") should still give "A-neql.px" with nothing logged.

@@ -10,6 +10,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers this class with the Niagara type system; TYPE below is what getType returns.
  */
@@ -41,6 +44,13 @@
     protected static final String NEQL_FILE_APPEND = "neql";
     protected static final String CLASSIC_FILE_APPEND = "";
 
+    /**
+     * Graphics setup per device: SEVERE for a failed start, WARNING when something expected is
+     * missing, INFO when a view was added, FINE for the single steps.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BJciN2ColorTEC3000GV2Model3Neql.class.getName());
+
     /*
      *	Started
      *
@@ -49,11 +59,13 @@
     @Override
     public void started() throws Exception {
         // Parent startup already calls createGraphics, which dispatches to the override below;
-        // parent errors are printed and swallowed.
+        // parent errors are logged with their stack trace and swallowed.
         try {
             super.started();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // The message alone can be null, so the exception itself goes to the log.
+            logGraphics(Level.SEVERE,
+                    "startup failed, graphics may be missing or incomplete", e);
         }
     }
 
@@ -86,6 +98,9 @@
             if (mi != null) {
                 String graphtype = JciN2ColorTEC3000SelectionSupportGV2.lex.getText("defaultgraphic.modern");
                 mi.getResourceFileInfo().setGraphicsType(graphtype);
+                // logged before the copy, so that a failure in it can be traced to the file name
+                logGraphics(Level.FINE,
+                        "copying " + filename + " with graphics type " + graphtype);
                 String pxFile = mi.copySystemPxFile(filename, myName, "G", this.getNavOrd(), this, null, typ);
 
                 // only add the view when a px file path was returned
@@ -94,7 +109,18 @@
                     if (this.get(viewOne) == null) {
                         this.add(viewOne, newGraphic);
                         this.setRanAddGraphic(true);
+                        logGraphics(Level.INFO, "added view " + viewOne + " from " + pxFile);
+                    } else {
+                        // The flag is not set here, so a later call can come this way again;
+                        // that is no fault and stays at FINE.
+                        logGraphics(Level.FINE,
+                                "view " + viewOne + " already exists, leaving it as it is");
                     }
+                } else {
+                    logGraphics(Level.WARNING,
+                            "no px file was returned for " + filename
+                                    + " with graphics type " + graphtype
+                                    + ", view " + viewOne + " not added");
                 }
 
                 // totalization px to this device
@@ -103,9 +129,14 @@
                 if (this.get("Totalization") == null) {
                     BPxView newTot = mi.makeView("listView.png", pxFileTot);
                     add("Totalization", newTot);
+                    logGraphics(Level.INFO, "added view Totalization from " + pxFileTot);
+                } else {
+                    logGraphics(Level.FINE,
+                            "view Totalization already exists, leaving it as it is");
                 }
 
                 // remove points not used by the graphic
+                logGraphics(Level.FINE, "removing points not used by the graphic");
                 mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
                 mi.loadSlots();
 
@@ -114,15 +145,46 @@
                 // Null or empty falls back to "RoofTop"; any other value is rewritten in friendly
                 // form.
                 if (systype != null && !systype.equals("")) {
-                    mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
+                    String friendly = BString.make(TextUtil.toFriendly(systype)).toString();
+                    mi.setSystemTypeOverride(friendly);
+                    logGraphics(Level.FINE,
+                            "system type override " + systype + " stored as " + friendly);
                 } else {
                     BString st = BString.make(sysType);
                     mi.setSystemTypeOverride(st.toString());
+                    logGraphics(Level.FINE,
+                            "no system type override, using default " + sysType);
                 }
+            } else {
+                // Nothing was set up and the flag is still clear, so a later call tries again.
+                logGraphics(Level.WARNING,
+                        "device mix-in not found, " + filename
+                                + " not copied and no views added");
             }
+        } else {
+            logGraphics(Level.FINE, "graphic was added earlier, nothing to do");
         }
 
         return result;
+    }
+
+    /**
+     * Logs a message about this device that has no exception to go with it.
+     */
+    private void logGraphics(Level level, String message) {
+        logGraphics(level, message, null);
+    }
+
+    /**
+     * Logs a message prefixed with the device name and nav ord, so that records from several
+     * devices can be told apart. The cause may be null.
+     */
+    private void logGraphics(Level level, String message, Throwable cause) {
+        // skip building the prefix when the level is switched off
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, this.getName() + " (" + this.getNavOrd() + "): " + message, cause);
     }
 
     /**
@@ -144,6 +206,11 @@
                 // The extension is treated as a replaceAll pattern, so every match in the name
                 // receives the suffix.
                 result = filename.replaceAll(ext, "-" + addon + ext);
+            } else {
+                // The name goes back without the suffix, which may point to a different file.
+                logGraphics(Level.WARNING,
+                        "no usable extension in " + filename
+                                + ", suffix " + addon + " not inserted");
             }
         }
         return result;
